Every test in this class that goes through log-in types out the same four steps: open the log-in screen, type the address, type the password, press the button. The address and password are written twice per test, once when the account is seeded and once on the form. If they ever differ, the log-in fails and the test only breaks later, on an unrelated-looking check about the next screen. Flow tests should name a seeded account once by its address, always sign in with the password the backend actually holds, and stop with a clear message when no such account was seeded.

Four tests reach their flow through the log-in screen: activatePlanBeforeTheFirstLogIn, keyboardDoneSubmitsEachActivationStep, verifyDeviceOnLogIn and verifyAndConfirmEmail. Each opens LogInActivity through the private start helper with the Navigator's LOGIN intent. Each then sets the email_input and password_input fields from string literals and clicks log_in_button. The same literals already appear a few lines above, in the addAccount call that seeds the backend. So "activate@example.com" and "Act12345" each appear both on the seeding line and on the form in the first test, and likewise for "done@example.com"/"Done1234", "device@example.com"/"Dev12345" and "unverified@example.com"/"Mail1234".

That repetition is a weakness rather than just noise. Nothing ties the typed credentials to the seeded ones. Suppose a test is copied and the seeding line is changed but the form line is not, for example the address becomes "activat@example.com" on the form. The log-in is then refused and no next screen starts. The failure appears wherever the test first depends on that next screen. That is probably Screens.nextActivity or the assertNotNull inside start, and neither says the credentials were wrong. The test reports a missing intent while the real cause is a typo two lines up.

What I want is a way for a flow test to say "log in as this seeded account" and nothing more. A private helper next to start, called logInAs and taking only the address, fits the file. The class already keeps a private start helper for the same reason: so tests fail fast with a clear cause instead of drifting on. A second helper in that style is natural here.

The helper reads the account from backend.state().accounts by address, as the tests already do when they check the account at the end. It asserts that the account exists, with a message naming the address. Then it opens the log-in screen exactly as the tests do today, types the address and the account's password field, clicks the button and returns the LogInActivity. The password comes from the backend's own record, so a typed password can no longer disagree with the seeded one. A mistyped address now fails before any screen is built, with "no seeded account for activat@example.com" instead of a null intent later.

Returning the activity instead of the next intent keeps each call site's shape unchanged. The first test needs the intent in a variable to check extra_contract_id before starting ActivatePlanActivity. The email test calls Screens.nextActivity on the log-in screen twice, for the verification request and for the wallet. The other two pass Screens.nextActivity(logIn) straight into start. With the activity returned, every one of those lines stays as it is and only the four typing lines shrink to one.

I considered passing the email and password both, but that keeps the duplication the change is meant to remove. I also considered passing the BackendState.Account object. Of the four log-in tests, a variable is kept only in verifyDeviceOnLogIn. Of the account's fields, only password, deviceGuid, activationContractId and profile are used in this class, and the address is the map key, not something I see read from the account. Passing the address keys the lookup by what the tests already know and need no guess about the account's other members.

Examples: in activatePlanBeforeTheFirstLogIn the seeded password is "Act12345". Today the form gets the literal "Act12345"; with the helper it gets account.password, which is "Act12345" because addAccount stored it. The log-in, the contract id 77 on the next intent and the rest of the test behave the same. In verifyDeviceOnLogIn the account also has two SIMs and deviceGuid "guid-1" set before the log-in. The helper only reads the account at call time, after those assignments, so the routing to VerifyDeviceSelectSimActivity is unchanged.

There are edge cases around timing and state. The helper must be called after seeding, and every call site already seeds first. In verifyAndConfirmEmail the profile's emailVerified property is set to false on the seeding line; the helper does not touch the profile. That test keeps its own Navigator, because it still builds the VERIFY_EMAIL_RESULT, VERIFY_EMAIL and EMAIL_CONFIRMATION intents from it later. Only its LOGIN intent now comes from the helper's own Navigator, built the same way the other tests build theirs.

legacySignUp and createAccountAndPassword do not log in through the form. They check that the screens hand over to LogInActivity with extra_auto_login. They keep their code unchanged. Their final checks on backend.state().accounts stay as they are.

No assertion is loosened. Every existing check in the four tests stays in place, and the helper adds one more: the seeded account must exist before the form is filled. The imports already cover BackendState, Navigator, EditText, RuntimeEnvironment and assertNotNull, so nothing new is needed.

@@ -67,15 +67,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the log-in screen and signs in as an account already seeded in the backend, typing
+     * the password the backend holds for it, so a test names each account only by its address
+     * and the form can never disagree with the seeding. Fails at once, naming the address, if no
+     * such account was seeded.
+     */
+    private LogInActivity logInAs(String email) {
+        BackendState.Account account = backend.state().accounts.get(email);
+        assertNotNull("no seeded account for " + email, account);
+        LogInActivity logIn = start(LogInActivity.class, new Navigator(RuntimeEnvironment.getApplication()).intentFor(Navigator.LOGIN));
+        ((EditText) logIn.findViewById(R.id.email_input)).setText(email);
+        ((EditText) logIn.findViewById(R.id.password_input)).setText(account.password);
+        logIn.findViewById(R.id.log_in_button).performClick();
+        return logIn;
+    }
+
     @Test
     public void activatePlanBeforeTheFirstLogIn() throws Exception {
         // A non-zero activationContractId is what sends this log-in to plan activation instead of
         // the wallet; 77 is checked to arrive as the intent's contract id extra.
         backend.state().addAccount("activate@example.com", "Act12345", "Ava", "Tivate").activationContractId = 77;
-        LogInActivity logIn = start(LogInActivity.class, new Navigator(RuntimeEnvironment.getApplication()).intentFor(Navigator.LOGIN));
-        ((EditText) logIn.findViewById(R.id.email_input)).setText("activate@example.com");
-        ((EditText) logIn.findViewById(R.id.password_input)).setText("Act12345");
-        logIn.findViewById(R.id.log_in_button).performClick();
+        LogInActivity logIn = logInAs("activate@example.com");
         Intent next = Screens.nextActivity(logIn);
         assertEquals(77, next.getIntExtra("extra_contract_id", 0));
         com.galvador.wallet.ui.auth.activatePlan.ActivatePlanActivity activate =
@@ -129,10 +142,7 @@
         // A different contract id and address from the previous test, so this account is
         // independent of the first one.
         backend.state().addAccount("done@example.com", "Done1234", "Dan", "Done").activationContractId = 78;
-        LogInActivity logIn = start(LogInActivity.class, new Navigator(RuntimeEnvironment.getApplication()).intentFor(Navigator.LOGIN));
-        ((EditText) logIn.findViewById(R.id.email_input)).setText("done@example.com");
-        ((EditText) logIn.findViewById(R.id.password_input)).setText("Done1234");
-        logIn.findViewById(R.id.log_in_button).performClick();
+        LogInActivity logIn = logInAs("done@example.com");
         com.galvador.wallet.ui.auth.activatePlan.ActivatePlanActivity activate =
                 start(com.galvador.wallet.ui.auth.activatePlan.ActivatePlanActivity.class, Screens.nextActivity(logIn));
         Screens.waitFor(() -> activate.findViewById(R.id.activation_next_button) != null);
@@ -167,10 +177,7 @@
         // A pending device guid is what makes log-in route through device verification; it is
         // expected to be cleared at the end.
         account.deviceGuid = "guid-1";
-        LogInActivity logIn = start(LogInActivity.class, new Navigator(RuntimeEnvironment.getApplication()).intentFor(Navigator.LOGIN));
-        ((EditText) logIn.findViewById(R.id.email_input)).setText("device@example.com");
-        ((EditText) logIn.findViewById(R.id.password_input)).setText("Dev12345");
-        logIn.findViewById(R.id.log_in_button).performClick();
+        LogInActivity logIn = logInAs("device@example.com");
         com.galvador.wallet.ui.auth.verifyDeviceSelectSim.VerifyDeviceSelectSimActivity selectSim =
                 start(com.galvador.wallet.ui.auth.verifyDeviceSelectSim.VerifyDeviceSelectSimActivity.class, Screens.nextActivity(logIn));
 
@@ -212,10 +219,7 @@
         Navigator navigator = new Navigator(RuntimeEnvironment.getApplication());
         // emailVerified set to false is what puts the verification request on top after log-in.
         backend.state().addAccount("unverified@example.com", "Mail1234", "Una", "Verified").profile.addProperty("emailVerified", false);
-        LogInActivity logIn = start(LogInActivity.class, navigator.intentFor(Navigator.LOGIN));
-        ((EditText) logIn.findViewById(R.id.email_input)).setText("unverified@example.com");
-        ((EditText) logIn.findViewById(R.id.password_input)).setText("Mail1234");
-        logIn.findViewById(R.id.log_in_button).performClick();
+        LogInActivity logIn = logInAs("unverified@example.com");
         // the wallet opens with the request to verify the address on top
         Intent verifyIntent = Screens.nextActivity(logIn);
         assertEquals(com.galvador.wallet.ui.main.MainActivity.class.getName(), Screens.nextActivity(logIn).getComponent().getClassName());
